A native feed request can end without the app hearing anything. This happens when the position's render type is neither express nor self-rendered, when the adapter does not provide the chosen render path, and when the network returns a null or empty list. Parallel mode even counts an empty list as a success. Each of these cases should end in a failure with a message that says what went wrong, in every mode including bidding. A batch that fails while being prepared should also leave no items behind for later delivery. Non-empty, valid results must behave as they do now.

The loader's job is to turn one feed request into one answer, either a list of items or a failure. Following the request from the render type choice through to delivery, I find several points where it simply stops. The app then has neither ads nor an error, and whatever waits on this loader has no signal to move on.

The first stop is in requestAd. Render type 1 goes to adapterLoadExpressAd and 2 goes to adapterLoadNativeAd, and there is no further branch. Take a position configured with render type 3: the extra data is filled, both comparisons fail, and the method returns. With the new else branch the same position produces callFailed with -1 and the message "不支持的信息流渲染类型：3", so the misconfigured value is in the error itself.

The second stop is one step further on. adapterLoadExpressAd and adapterLoadNativeAd have empty bodies here, so an adapter that implements only one of them swallows requests for the other. The adapters I know of, for gdt, octopus, tianmu and toutiao, declare both methods, so they replace these bodies. The gap concerns the next adapter that supports a single render path, and a default body that reports failure is the natural answer for it.

I consider making the two methods abstract instead, which would force each adapter to decide. That breaks any subclass that overrides only one of them, and it still leaves the author free to write an empty body. A default that fails loudly keeps the signatures as they are and needs nothing from existing adapters. The one thing to check is that no override calls the super method, because such a call would now raise a failure; I think that is unlikely, since there is nothing in the present bodies to call for.

The third stop is in callSuccess. A null or empty list skips the loop and leaves adInfos as an empty list, and the method carries on as if the result were good. Without bidding or parallel loading it reaches dispatchReceive, which sees a size of 0 and does not call onAdReceive. So an adapter that passes an empty list today gets a success that nobody hears about. Under the new lines the same call ends in callFailed with -20135 and "渠道返回的信息流广告为空".

Parallel mode is worse than silent. With the same empty list, the present code calls parallelCallback.onSuccess(), so this loader claims to hold ads when it holds none. If it is then chosen for delivery, dispatchReceive finds nothing to hand over. Another source that does have ads has probably been passed over by then. Checking for emptiness before the mode is considered removes that false claim.

Bidding needs a deliberate decision, because success is not reported from callSuccess in that mode. Failure is a different matter: the existing catch block calls callFailed before the isBid() check, so bidding already receives failures from this method. A bidder without items has nothing to offer, and treating it like the other modes follows that precedent. I still have to check that no adapter announces a bid on its own around an empty callSuccess, since it would then report twice.

There is a related flaw in how a faulty batch is handled. adInfos is assigned a new list before the loop and grows as each item is stamped. Suppose the network hands back three entries and the second is null. The first is stamped and added, the second throws, and callFailed reports -20135 with a text saying the objects have been cleared. Yet adInfos still contains the first item, and a later dispatchReceive with a listener in place would deliver it after the failure.

I solve this by stamping into a local list and assigning adInfos only once the whole batch is through. The field is set to null at the top of callSuccess, so neither an empty result nor a faulty one leaves anything to deliver. For the three-entry example the caller gets the same code and the same text as today, but now the field really is empty. For three sound entries the local list holds them in the order received, and the field receives that list before the mode checks run.

I could instead skip the bad entry and deliver the remaining two. That would turn a reported failure into a partial success, which is a different policy and not what is missing here. A faulty batch stays a failure as a whole, and the only thing that changes is what is left in the field afterwards.

For the codes I prefer to reuse what is in circulation. The existing -20135 already stands for feed data from the network that cannot be used, and an empty list fits that meaning. For an unusable render setup I take -1, which the toutiao adapter already passes to callFailed for a request configuration problem. Inventing fresh numbers would risk clashing with codes defined elsewhere. The messages keep the cases apart, and two private constants give the numbers a name.

Reporting from inside requestAd means callFailed can run before the load call has returned. That should be safe, because the toutiao adapter also reports creation and configuration failures through callFailed, probably while it is still inside its load method. The override here only forwards to the base class, which I expect to route the failure to the bidding, parallel or plain listener as the mode requires. I want to confirm that routing for parallel mode in particular, since the onSuccess call there goes to parallelCallback directly.

dispatchReceive keeps its code. Its checks for a missing listener and for a null or empty list are still needed, since it may be called when nothing has been stored. Only its comment needs rewriting, because a success with zero items no longer exists. The header comment also has to say that an empty result is a failure and that an unknown render type is reported, or it would describe the old behaviour.

Tests should use a small subclass and a recording listener. Render type 3 should give one failure with -1 and no load call, and an adapter overriding only the express path should fail the same way for render type 2. An empty and a null list should each give -20135 in plain, parallel and bidding mode, with parallelCallback.onSuccess() never called. A batch with a null second entry should fail, and a following dispatchReceive should deliver nothing. Last, a valid list of two should arrive complete and in order, carrying the bid callback only when bidding.

@@ -2,10 +2,12 @@
  * Loads native feed ads, either platform-rendered or self-rendered, and delivers a list of ad
  * infos instead of one info object. requestAd works out the width and height, fills an
  * ADExtraData, and picks adapterLoadExpressAd or adapterLoadNativeAd from the position's render
- * type. Adapters report results through callSuccess, which stamps each item with the params,
- * listener, position data and, when bidding, the bid callback, then stores the items in adInfos.
- * What happens next depends on the mode: bidding reports nothing from here, parallel mode notifies
- * parallelCallback, and otherwise dispatchReceive sends adInfos to the listener.
+ * type; a render type or render path that cannot be served is reported as a failure. Adapters
+ * report results through callSuccess, which stamps each item with the params, listener, position
+ * data and, when bidding, the bid callback, then stores the items in adInfos. An empty result or
+ * one that cannot be stamped is a failure in every mode and leaves adInfos unset.
+ * What happens after a good result depends on the mode: bidding reports nothing from here, parallel
+ * mode notifies parallelCallback, and otherwise dispatchReceive sends adInfos to the listener.
  */
 package cn.zalretro.adsuyi.ad.adapter.loader;
 
@@ -35,8 +37,18 @@
         ADNativeListener,
         ADBaseInfo> {
     /**
-     * Items accepted by the latest callSuccess; the list is rebuilt on each call and read by
-     * dispatchReceive.
+     * 广告位渲染类型无法被当前渠道处理时的错误码
+     */
+    private static final int ERROR_CODE_RENDER_CONFIG = -1;
+
+    /**
+     * 渠道返回的信息流数据为空或异常时的错误码
+     */
+    private static final int ERROR_CODE_FEED_DATA = -20135;
+
+    /**
+     * Items accepted by the latest callSuccess, read by dispatchReceive. It is only set once a
+     * whole batch has been stamped, and is null after an empty or faulty result.
      */
     private List<ADSuyiNativeAdInfo> adInfos;
 
@@ -80,11 +92,13 @@
         adExtraData.setExtraMap(extraMap);
         adExtraData.setAdCount(adapterParams.getCount());
         // Render type 1 goes to the express path and 2 to the self-rendered path; any other value
-        // sends no request and produces no callback.
+        // sends no request and is reported as a failure that carries the configured value.
         if (1 == platformPosId.getRenderType()) {
             adapterLoadExpressAd(mADSSPAd.getActivity(), getPosId().replaceAll("-", ""), adExtraData);
         } else if (2 == platformPosId.getRenderType()) {
             adapterLoadNativeAd(mADSSPAd.getActivity(), getPosId().replaceAll("-", ""), adExtraData);
+        } else {
+            callFailed(ERROR_CODE_RENDER_CONFIG, "不支持的信息流渲染类型：" + platformPosId.getRenderType());
         }
     }
 
@@ -96,21 +110,25 @@
     }
 
     /**
-     * 适配器加载模板广告
+     * 适配器加载模板广告，渠道未重写时回调失败
      */
     public void adapterLoadExpressAd(Context context, String posId, ADExtraData adExtraData) {
-    }
-
-    /**
-     * 适配器加载自渲染广告
+        // Reached only when the adapter offers no express path of its own.
+        callFailed(ERROR_CODE_RENDER_CONFIG, "当前渠道不支持模板信息流广告");
+    }
+
+    /**
+     * 适配器加载自渲染广告，渠道未重写时回调失败
      */
     public void adapterLoadNativeAd(Context context, String posId, ADExtraData adExtraData) {
+        // Reached only when the adapter offers no self-rendered path of its own.
+        callFailed(ERROR_CODE_RENDER_CONFIG, "当前渠道不支持自渲染信息流广告");
     }
 
     @Override
     protected final void dispatchReceive() {
-        // A missing listener, or a null or empty adInfos, delivers nothing, so a success with zero
-        // items raises no receive event.
+        // A missing listener, or a null or empty adInfos, delivers nothing. callSuccess reports an
+        // empty or faulty result as a failure itself, so there is nothing to report from here.
         if (adListener == null) {
             return;
         }
@@ -144,32 +162,39 @@
     }
 
     /**
-     * 为渠道返回的信息流广告设置参数与回调，非竞价时直接回调成功
+     * 为渠道返回的信息流广告设置参数与回调，结果为空时回调失败，非竞价时直接回调成功
      */
     public <T extends ADBaseNativeInfo> void callSuccess(List<T> infos) {
-        // Any exception while stamping items, such as a null element in the list, is reported as
-        // failure -20135, and the success steps below are skipped.
+        // Earlier results are dropped first, so that no failure below leaves items behind for
+        // dispatchReceive.
+        adInfos = null;
+        // A result without items is a failure in every mode; parallel mode in particular must not
+        // count it as a success.
+        if (infos == null || infos.isEmpty()) {
+            callFailed(ERROR_CODE_FEED_DATA, "渠道返回的信息流广告为空");
+            return;
+        }
+        // Items are collected aside and only stored once all of them are stamped.
+        List<ADSuyiNativeAdInfo> stampedInfos = new ArrayList<>();
+        // Any exception while stamping items, such as a null element in the list, fails the whole
+        // batch, and the success steps below are skipped.
         try {
-            // A new list replaces earlier results each time; null or empty input leaves it empty,
-            // and with no bidding that ends in a dispatch that delivers nothing.
-            adInfos = new ArrayList<>();
-            if (infos != null && infos.size() > 0) {
-                for (int i = 0; i < infos.size(); i++) {
-                    infos.get(i).setAdapterParams(adapterParams);
-                    infos.get(i).setAdListener(adListener);
-                    infos.get(i).setPosName(getPosName());
-                    infos.get(i).setPosId(getPosId());
-                    // Only bidding mode attaches the bid callback to each item.
-                    if (isBid()) {
-                        infos.get(i).setBidCallback(bidCallback);
-                    }
-                    adInfos.add(infos.get(i));
+            for (T info : infos) {
+                info.setAdapterParams(adapterParams);
+                info.setAdListener(adListener);
+                info.setPosName(getPosName());
+                info.setPosId(getPosId());
+                // Only bidding mode attaches the bid callback to each item.
+                if (isBid()) {
+                    info.setBidCallback(bidCallback);
                 }
+                stampedInfos.add(info);
             }
         } catch (Exception e) {
-            callFailed(-20135, "渠道信息流数据异常infos对象已清空");
-            return;
-        }
+            callFailed(ERROR_CODE_FEED_DATA, "渠道信息流数据异常infos对象已清空");
+            return;
+        }
+        adInfos = stampedInfos;
         // In bidding mode the items are stored, but no success is reported from this method.
         if (isBid()) {
             return;
